The programming result can only change its session one value at a time, and there is no way at all to change the IP address it carries. Every setter copies the IP address unchanged from the session the result already holds. A caller that has a complete session, for example one taken from the incoming request, must make seven separate calls and still cannot bring its IP address across. The result should accept a whole session in one call, copy every value including the IP address, and keep the inherited result state in step as the single setters do.

Today the session held by mainObject changes only through the seven setters: setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId and setSessionAuthorityId. Each one calls the inherited setter first. It then builds a new Session from the one mainObject currently holds, with exactly one slot replaced. The eighth constructor argument, getIPAddress(), is always read from the current session. The comment in setSessionAuthorityId states this outright: every setter here copies the IP address unchanged. So whatever IP address the session in mainObject starts with, it keeps for the life of that mainObject.

That is the gap. A servlet that already has a Session in hand, with user, country, language, profile, method, both ids and the client's IP address, has no way to put it into this result. It can push seven values one by one. Each call makes seven readSession calls and one new Session, so a full transfer makes seven Session objects, six of them thrown away. Even then the IP address is still the old one.

I want one public method that takes a Session and applies every slot. I am naming it applySession rather than setSession, because the parent class may well already have a setSession of its own. An accidental override of an inherited method could change behaviour elsewhere. A distinct name adds the feature without that risk.

Inside, I call super.setUser, super.setCountry, super.setLanguage, super.setProfile, super.setMethod, super.setSessionId and super.setSessionAuthorityId with the values from the given session. I use super on purpose. Calling the overridden setters of this class would rebuild the mainObject session after each one, which is the churn I am trying to avoid. These are exactly the inherited calls the existing setters already make, so I call nothing new on the parent. After all seven succeed, I write one new Session into mainObject, built entirely from the given session's getters, IP address included.

I copy instead of storing the caller's instance. The existing setters always hand mainObject a fresh Session, and copying keeps mainObject from sharing an object the caller may go on using. There is no inherited IP address setter in what this class calls, so the IP address reaches only the session in mainObject. I state this in the method's comment so nobody expects the parent's own session state to carry it.

Failure behaves like the single setters. If any inherited setter throws InvalidResult, the method stops before writeSession, and mainObject keeps its previous session. That matches setLanguage, whose comment says the session in mainObject is left as it was when the inherited setter throws. One difference remains: the inherited setters that already ran before the failing one keep their new values. The single setters cannot show this, since they only touch one slot. I mention it in the comment rather than try to roll back, because rolling back would mean reading back inherited state that this class never reads.

Examples. Suppose mainObject holds a session with user U1, country C1 and IP address A, and the caller has a session with user U2, country C2, the same remaining values, and IP address B. Today, setUser(U2) followed by setCountry(C2) leaves mainObject with U2, C2 and still A, after two rebuilds. With applySession on the caller's session, mainObject ends with U2, C2 and B after a single write. Now take a caller session whose values all equal the current ones except the IP address. Today nothing the caller can do changes mainObject. With the new method, only the IP address differs afterwards.

Other places need updating. The file's header paragraph describes every session change as a copy with one value replaced. The class javadoc says the session setters all follow the same super-then-rebuild pattern. The setSessionAuthorityId comment says the IP address is copied unchanged by every setter here. Each of these becomes false or incomplete once the new method exists, so I limit them to the single-slot setters and mention the whole-session path. The existing setters themselves, the constructors, setDocument and the date methods stay as they are. The caller in the domain service keeps using the no-argument constructor unchanged.

One edge case stays as it is. Because setDocument reruns initialize, a session applied with the new method is discarded along with the old mainObject, exactly like the single-setter changes and the dates. The header already says so, and I keep that sentence.

A test should build a result, call applySession with a session whose eight values all differ from the initial ones, and check that readSession on the structure returns all eight new values, the IP address in particular. It should also check that the object stored is not the caller's own instance. A second test should use a value the inherited setter rejects, and assert both that InvalidResult propagates and that the session in mainObject is unchanged.

@@ -2,8 +2,10 @@
  * Builds a result document by writing values into a generated structure object instead of editing
  * the DOM directly. initialize creates mainObject, wires a StructureArrangerDOMImpl into it and
  * binds the arranger to the document's root element. addFecha and removeFecha change a list of
- * dates held by that structure. Each session setter updates the inherited result state first, then
- * stores in mainObject a new Session copied from its current one with one value replaced.
+ * dates held by that structure. Each single-value session setter updates the inherited result state
+ * first, then stores in mainObject a new Session copied from its current one with one value replaced.
+ * applySession instead copies a whole Session at once, the IP address included, which no
+ * single-value setter can change.
  * setDocument reruns initialize, so dates and session changes made on the old structure are lost.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -25,8 +27,9 @@
 import org.w3c.dom.Document;
 
 /**
- * The date methods only delegate, and the session setters all follow the same super-then-rebuild
- * pattern.
+ * The date methods only delegate, and the single-value session setters all follow the same
+ * super-then-rebuild pattern. applySession updates every inherited value first and then rebuilds the
+ * session once from the given one.
  */
 public class CenBdiPlanifProgramacionResultDOMImpl extends ResultDOMImpl implements ICenBdiPlanifProgramacionResult {
 
@@ -154,10 +157,35 @@
     public void setSessionAuthorityId(String theSessionAuthorityId) throws InvalidResult {
         super.setSessionAuthorityId(theSessionAuthorityId);
         // Same rebuild, with the authority id replaced; the IP address is copied unchanged by
-        // every setter here.
+        // every single-value setter here and can only be replaced through applySession.
         mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
                 mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), theSessionAuthorityId,
                 mainObject.readSession().getIPAddress()));
+    }
+
+    /**
+     * Replaces every value of the session at once: user, country, language, profile, method, session
+     * id, session authority id and IP address. The IP address is only written to the session held by
+     * the structure, since it is not passed to the inherited result state.
+     *
+     * @param theSession the session whose values are copied; the instance itself is not kept
+     * @throws InvalidResult if one of the inherited setters rejects a value
+     */
+    public void applySession(Session theSession) throws InvalidResult {
+        // The inherited state is updated first through super, so the rebuilds of the single-value
+        // setters above do not run. If one inherited setter throws InvalidResult, mainObject keeps
+        // its previous session, but the inherited values already set before it stay set.
+        super.setUser(theSession.getUser());
+        super.setCountry(theSession.getCountry());
+        super.setLanguage(theSession.getLanguage());
+        super.setProfile(theSession.getProfile());
+        super.setMethod(theSession.getMethod());
+        super.setSessionId(theSession.getSessionId());
+        super.setSessionAuthorityId(theSession.getSessionAuthorityId());
+        // One copy is written instead of seven rebuilds, and the IP address comes from theSession
+        // rather than from the current session.
+        mainObject.writeSession(new Session(theSession.getUser(), theSession.getCountry(), theSession.getLanguage(), theSession.getProfile(),
+                theSession.getMethod(), theSession.getSessionId(), theSession.getSessionAuthorityId(), theSession.getIPAddress()));
     }
 
     /**
